Every screen built on the base activity gets the same status bar colour, forced in onCreate with no way around it. Screens such as full-bleed or differently branded ones need their own colour, or want the theme's colour left alone. Make that possible per screen; other screens should look exactly as they do now.

On API 21 and above, onCreate always calls window.setStatusBarColor with the colour resource from ThemeColors.getStatusBarColor(). The colour is looked up inline, so a subclass has no clean way to change it. Its only choice is to set the colour again after super.onCreate, which briefly applies the shared colour and then overwrites it. A subclass also cannot say "leave the theme's status bar colour as it is", because the base class always writes a value.

The simplest fix that fits this class is a protected hook for the colour resource. Its default returns ThemeColors.getStatusBarColor(), and onCreate reads the colour through it. Subclasses already override lifecycle methods, so an overridable method is the natural extension point here. A static setter in the style of the shared listener would be worse: the colour is a per-screen choice, and a static field would leak one screen's choice into every other instance. I also want a way to opt out. A return value of 0 means "do not touch the status bar". Resource id 0 is never valid, so it cannot clash with a real colour. Passing 0 to getResources().getColor would probably throw, so it has to be checked before that call anyway.

Screens that do not override the hook behave as before. The hook returns the same ThemeColors value, and it is passed to setStatusBarColor under the same API check. Below API 21 the hook is not called at all, and the existing comment about older devices keeping the theme's colour stays correct. The hook runs after super.onCreate, so an override that reads its own state must not depend on anything set later in the subclass's onCreate. I note that in the method's doc comment.

For example, a screen that doesn't override anything still gets getResources().getColor(ThemeColors.getStatusBarColor()) applied, both today and after the change. A screen that overrides the hook to return 0 currently has no such option and gets the shared colour. After the change, setStatusBarColor is skipped for it and the window keeps whatever the theme set. A test should cover both: the default path applies the shared colour, and a subclass returning 0 leaves the status bar colour unchanged.

@@ -77,11 +77,23 @@
         super.onCreate(savedInstanceState);
         // setStatusBarColor exists only from API 21, so older devices keep the theme's colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(getResources().getColor(ThemeColors.getStatusBarColor()));
+            // A colour resource of 0 means the subclass wants the theme's colour left alone.
+            int colorRes = getStatusBarColorRes();
+            if (colorRes != 0) {
+                Window window = this.getWindow();
+                window.setStatusBarColor(getResources().getColor(colorRes));
+            }
         }
     }
 
+
+    /**
+     * Colour resource used to tint the status bar in onCreate, right after super.onCreate.
+     * Subclasses may override it to use their own colour, or return 0 to keep the theme's colour.
+     */
+    protected int getStatusBarColorRes() {
+        return ThemeColors.getStatusBarColor();
+    }
 
     @Override
     protected void onPause() {
